A task that releases a service connection can give back only one pending call. Code that abandons several calls at once has to create and schedule a separate task for each of them, and the connection stays bound until the last one has run. Let whoever creates the release task say how many pending calls it gives back, so a batch can be dropped in a single step. Asking for more than are pending should simply empty the count, and asking for fewer than one should be refused. Tasks created the way they are today must keep releasing exactly one call.

The release step works on a counter, `pendingCalls`, under the manager's `lock`. It reads the counter, and if that is above zero it decrements once. If the result is still above zero it logs that the connection stays open for other ongoing calls and returns. Otherwise it goes on to the check of `current.service` and the unbinding. Nothing in the constructor lets the creator influence that amount: it takes an endpoint and a kind byte, so one task always stands for one call.

That is fine when calls finish one by one, but clumsy when a group is given up together. Three abandoned calls need three tasks, each taking the lock, and the first two only lower the counter and log that other calls are ongoing, although the creator already knows they are not. Between those tasks the service remains bound for no purpose. The amount to release is something the creator knows and the task does not, so it belongs in the task's construction.

I considered giving a new kind byte the meaning of releasing everything. The header comment says that any kind other than 0 takes the release path, so claiming another value would change what that value means today. It would also be too blunt, because calls started by someone else would lose their connection. A count held in its own field, `releasedCalls`, leaves the meaning of `kind` alone and covers both a partial batch and a full one. The two-argument constructor stays and passes 1 on to the new three-argument one, so existing construction keeps its signature and its result.

In the release path I read the counter into a local `remaining` and decrement in a loop that ends when either `releasedCalls` decrements are done or `remaining` is no longer above zero. I prefer this to subtracting the whole amount at once, because a subtraction could push the counter below zero, and a later call that increments it would then be miscounted. The loop also needs only the two counter operations already used here, and the decision to stay open rests on the value returned by the last decrement, just as it does now.

Take 3 pending calls, all abandoned. With the present lines one task brings the counter to 2, logs and returns, so two more tasks are needed before the unbinding is reached. With the new lines a task built with a count of 3 goes 3, 2, 1, 0 and carries on to the unbinding directly. With 2 pending and a count of 1, `remaining` becomes 1 and the connection stays open, as at present. With 2 pending and a count of 5, the loop stops after two decrements at 0 and the task proceeds to unbind.

The edges need a decision. A counter that is already 0 skips the loop and goes on to unbind, which matches today's handling. A count of zero or less has no sensible meaning for a release: it would leave the counter alone yet could still fall through to unbinding when nothing is pending. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later when the task executes. Kind 0 does not release calls at all, so it ignores the count, and the field's comment says so. The header comment and the comment with the worked numbers both speak of a single call and have to be brought in line.

A test should pin the default first: a task from the two-argument constructor with 2 pending leaves 1 and does not unbind, and with 1 pending it unbinds. Then come a batch equal to the pending number, a batch smaller than it, and a batch larger than it, the last checking that the counter ends at 0 and not below. Finally, counts of 0 and -1 should throw on construction, while a count of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two teardown steps for a service connection, chosen by the byte kind. Kind 0 unlinks
  * the death recipient and clears service and bound without taking the lock. Any other kind, under
- * the manager's lock, releases one pending call and unbinds when none remain.
+ * the manager's lock, releases one pending call, or as many as the creator asked for, and unbinds
+ * when none remain.
  */
 package unnamed;
 
@@ -9,11 +10,26 @@
 
     public final byte kind;
     public final Object target;
+    /** How many pending calls this task gives back, at least 1. Kind 0 ignores it. */
+    public final int releasedCalls;
 
+    /** Creates a task that gives back a single pending call. */
     public ServiceUnbinder(Object endpoint, byte b) {
+        this(endpoint, b, 1);
+    }
+
+    /**
+     * Creates a task that gives back several pending calls in one step. A count above the number
+     * of calls pending when the task runs releases all of them.
+     */
+    public ServiceUnbinder(Object endpoint, byte b, int releasedCalls) {
         super();
+        if (releasedCalls < 1) {
+            throw new IllegalArgumentException("releasedCalls must be at least 1: " + releasedCalls);
+        }
         this.kind = b;
         this.target = endpoint;
+        this.releasedCalls = releasedCalls;
     }
 
     @Override
@@ -32,14 +48,16 @@
                 Object obj = this.target;
                 synchronized (((ServiceConnectionManager) obj).lock) {
                     ServiceConnectionManager current = (ServiceConnectionManager) obj;
-                    // With 2 pending calls the count drops to 1 and the connection stays open.
-                    // With 1 it drops to 0, and with 0 it is left alone; both then go on to
-                    // unbind.
-                    if (current.pendingCalls.get() > 0) {
-                        if (current.pendingCalls.decrementAndGet() > 0) {
-                            ((ServiceConnectionManager) obj).logger.log("Leaving the connection open for other ongoing calls.");
-                            return;
-                        }
+                    // Releasing 1 of 2 pending calls drops the count to 1 and the connection stays
+                    // open. Releasing 2 or more of them drops it to 0, never below, and a count
+                    // of 0 is left alone; both then go on to unbind.
+                    int remaining = current.pendingCalls.get();
+                    for (int i = 0; i < this.releasedCalls && remaining > 0; i++) {
+                        remaining = current.pendingCalls.decrementAndGet();
+                    }
+                    if (remaining > 0) {
+                        ((ServiceConnectionManager) obj).logger.log("Leaving the connection open for other ongoing calls.");
+                        return;
                     }
                     if (current.service != null) {
                         ((ServiceConnectionManager) obj).logger.log("Unbind from service.");
